Push registration only copes with one kind of redirect. A 302 is followed, but 301, 303, 307 and 308 end registration with a "Response Code" error. A Location header that holds a relative path, or no Location at all, makes the whole registration fail with an IOException. A chain of redirects that loops back on itself is followed with no end. Registration should follow the usual redirect codes the same way it follows 302 and resolve relative locations against the URL that was posted to. A missing Location, or too long a chain, should end as an ordinary error result instead of an exception or a hang.

The POST helper turns off the connection's own redirect handling and deals with redirects itself. When the reply code is exactly 302, it reads the Location header and calls itself again with that string, the same body and the same session id. Every other non-200 code, including the other 3xx codes, becomes a RestResponse with only an error text of the form "Response Code: " plus the code. Doing it by hand is deliberate. Each hop goes back through the same method, so it gets the same hostname verifier, body and JSESSIONID, and the final hop's URL is what the COMPL_GEN step is posted to.

This has three weaknesses. The first is that servers and proxies commonly send 307 or 308 when a POST is moved, because those codes keep the method, and many send 301 for a moved endpoint. All of these fail today. For a 307, register receives an error "Response Code: 307" and returns a RegistrationResult carrying exactly that text.

The second is that the Location string goes straight into new URL(location). Servers often send a relative path. Say an https URL whose path is /push/init answers with Location "/push/v2". Today the recursive call throws MalformedURLException for the missing protocol. That is an IOException, and register lets it propagate, so the caller gets an exception for what is really a normal redirect. When the header is missing, new URL(null) throws the same way.

The third is that nothing bounds the recursion. If one URL redirects to a second and the second back to the first, the method keeps recursing and opening connections. Each hop can wait up to the connect and read timeouts, and it only stops when the stack runs out.

The way I want to fix it keeps the hand-rolled redirect handling rather than switching setInstanceFollowRedirects back on. The built-in handling would not pass the JSON body to a new URL as a POST for 301, 302 or 303. It also would not tell the caller the final URL, and register relies on getUrl() of the INIT reply to address the second step. So the recursive design stays, and I make it more capable.

I keep the public four-argument postJson exactly as it is and make it delegate to a private overload that also takes the number of redirects still allowed. The public entry starts that budget at a fixed limit of five hops, held in a constant next to the class header. Both calls in register go through the public method, so each of the two registration steps gets its own full budget. Within one step, each recursive hop passes the budget minus one. When a redirect arrives and the budget is already zero, the hop returns a RestResponse with "Too many redirects" as its error and the redirect code as its response code. In register this follows the same path as any other INIT error: the error string is not blank, so register returns a RegistrationResult carrying that text. For the second step the body is null, so register reports "Empty COMPLETE response", just as it does today for any non-200 COMPLETE reply.

A small helper decides which codes count as redirects: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. I keep the POST method and body for all five codes, 303 included, although a browser would switch to GET for some of them. The push endpoint only ever receives JSON POSTs, and the existing 302 handling already keeps POST. Treating the other codes the same way keeps the behaviour consistent and changes nothing for servers that answer 302 today.

A second helper turns the Location header into an absolute URL string by resolving it against the URL of the current hop with new URL(base, location). For the base I keep the URL built from the plain url argument, before the ";jsessionid=" suffix is appended. The result is then clean, and it does not carry the session suffix that the next hop appends again on its own. A blank or missing header makes the helper return null. The redirect branch turns that into an error response reading "Redirect without Location: " plus the code, which replaces the MalformedURLException that comes out of a null Location today. A Location that cannot be parsed even as a relative reference still throws MalformedURLException, as before. I see no good way to treat truly broken input as a redirect, and register's contract already says IOException propagates.

For the relative example, the hop to /push/init with Location "/push/v2" now resolves to the same scheme and host with path /push/v2. The body is posted there with redirectsLeft reduced by one. If that hop answers 200, the RestResponse carries the resolved absolute URL, so register's COMPL_GEN goes to /push/v2 on the right host. Before, the same INIT raised an exception. For a 307 with an absolute Location, the new code follows it, where before it stopped with "Response Code: 307".

The order of the checks in the redirect branch matters a little. The Location is resolved and checked for presence first, and the budget second. A redirect without Location is therefore always reported as such, and the "Too many redirects" message only appears for a well-formed redirect that could not be followed. The log line now includes the reply code alongside the raw Location, so a 307 and a 302 can be told apart in the log.

Comments that become false must be mended. The file header says postJson "follows 302 replies". The comment over the redirect branch says other 3xx codes fall into the error branch, and the trailing comment on the if says only 302 is followed. I rewrite these to name the five codes, the relative resolution and the hop limit. The comment at setInstanceFollowRedirects gains a note that each hop uses up one of the allowed redirects. The comment in register about response.getUrl() stays true, but I extend it to say the URL is already absolute when INIT was redirected to a relative location. The new helper needs an import of java.net.MalformedURLException.

Nothing else changes. The 200 path still reads the body, still takes the session id only when the caller passed none, and still stores the url it was given without the session suffix. The non-redirect error branch keeps its exact message. The public signature and RestResponse are untouched, so any caller that passes the same four arguments behaves the same for 200 replies, and for chains of up to five 302 replies with absolute locations.

Tests should pin down several cases. A 302 with an absolute Location behaves as it does today. 301, 303, 307 and 308 are all followed with a POST and the same body. A relative Location such as "/push/v2" reaches the resolved absolute URL, and the returned RestResponse has that URL. A redirect with no Location gives an error response, not an exception. A redirect loop stops after five followed hops with "Too many redirects". A 304 or other non-redirect 3xx still yields "Response Code: " plus the code.

@@ -2,7 +2,8 @@
  * Registers the device for push delivery in two JSON POSTs. register sends INIT_GEN with a SHA-256
  * of the device UUID and reads the hex values p, g, B and c. It then does a Diffie-Hellman step
  * and sends COMPL_GEN with A and a hash proof to the URL the first reply came from, carrying that
- * reply's JSESSIONID. postJson does each POST, follows 302 replies and can narrow the hostname
+ * reply's JSESSIONID. postJson does each POST, follows 301, 302, 303, 307 and 308 replies (relative
+ * Location values are resolved, and the number of hops is limited) and can narrow the hostname
  * check to one allowed host. register returns most failures as a RegistrationResult holding only
  * an error, but IOException propagates.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,6 +40,12 @@
  * Push registration REST interface
  */
 public abstract class PushRegistration {
+
+	/**
+	 * Most redirect replies one postJson call follows. A further redirect ends the chain with an
+	 * error response instead of another request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * On success, endpoint, endpointUrl, timestamp and the derived key are set and error is null.
@@ -342,8 +350,9 @@
 				paramsJson = data.toString();
 			}
 			
-			// This goes to response.getUrl(), which is the final URL when INIT was redirected. It
-			// carries the INIT session id, so both steps send the same JSESSIONID.
+			// This goes to response.getUrl(), which is the final URL when INIT was redirected,
+			// already made absolute when the Location was relative. It carries the INIT session id,
+			// so both steps send the same JSESSIONID.
 			RestResponse exchangeResponse = PushRegistration.postJson(response.getUrl(), host.allowedSslHost(), paramsJson, response.getSessionId());
 			String exchangeResponseText = exchangeResponse.getBody();
 			
@@ -416,7 +425,39 @@
 	}
 
 	/**
-	 * Posts JSON to the endpoint.
+	 * Tells whether a reply code is a redirect that postJson follows. All of them are followed
+	 * with the same POST body, because the push endpoint only takes JSON POSTs.
+	 */
+	private static boolean isRedirect(final int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL string. A relative value such as "/push/v2" is
+	 * resolved against the URL that was posted to. An absolute value is kept as it parses.
+	 * @param base URL of the hop that answered with the redirect, without the jsessionid suffix
+	 * @param location value of the Location header, may be null
+	 * @return the absolute URL, or null when the header is missing or blank
+	 * @throws MalformedURLException when the value cannot be parsed even relative to base
+	 */
+	private static String resolveLocation(final URL base, final String location) throws MalformedURLException {
+		if (!CoreUtils.isNotBlank(location)) {
+			return null;
+		}
+		return new URL(base, location.trim()).toString();
+	}
+
+	/**
+	 * Posts JSON to the endpoint. Redirect replies are followed up to MAX_REDIRECTS hops.
 	 * @param url
 	 * @param allowedHost host accepted by the injected hostname verifier
 	 * @param parameters
@@ -424,7 +465,17 @@
 	 * @throws IOException 
 	 */
 	public static RestResponse postJson(final String url, final String allowedHost, final String parameters, final String sessionId) throws IOException {
-		URL _url = new URL(url);
+		return postJson(url, allowedHost, parameters, sessionId, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does one POST hop. redirectsLeft counts how many more redirect replies may still be
+	 * followed. A redirect that arrives when it is 0 ends the chain with an error response.
+	 */
+	private static RestResponse postJson(final String url, final String allowedHost, final String parameters, final String sessionId,
+			final int redirectsLeft) throws IOException {
+		final URL baseUrl = new URL(url);
+		URL _url = baseUrl;
 		
 		AppLog.logWithFlag(String.format("PushRegister.restRequestJSON->Sending 'POST' request to URL \"%s\", post data \"%s\" ", url, parameters), true);
 
@@ -463,7 +514,8 @@
 		try {
 			con.setDoInput(true);
 			// Redirects are handled by hand below, so each hop goes back through postJson and gets
-			// the same verifier, body and session id.
+			// the same verifier, body and session id. Each hop uses up one of the redirects still
+			// allowed.
 			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod("POST");
 			// Connect times out after 20 s and reads after 30 s. A timeout reaches the caller as
@@ -490,12 +542,23 @@
 			AppLog.debug("PushRegister.restRequestJSON->Response Code: " + responseCode);
 	
 			{
-				// A 302 posts the same body and session id to the Location header through a new
-				// recursive call. Other 3xx codes fall into the error branch.
-				if (responseCode == 302) { // only 302 is followed here, all other non-200 responses are handled as error
+				// A 301, 302, 303, 307 or 308 posts the same body and session id to the Location
+				// header through a new recursive call. A relative Location is resolved against this
+				// hop's URL. A missing Location or an exhausted hop budget gives an error response.
+				// Other non-200 codes, including other 3xx codes, fall into the error branch.
+				if (isRedirect(responseCode)) {
 					String location = con.getHeaderField("Location");
-					AppLog.log("PushRegister.restRequestJSON->Redirection to " + location);
-					return PushRegistration.postJson(location, allowedHost, parameters, sessionId);
+					AppLog.log("PushRegister.restRequestJSON->Redirection (" + responseCode + ") to " + location);
+					String nextUrl = resolveLocation(baseUrl, location);
+					if (nextUrl == null) {
+						AppLog.error("PushRegister.restRequestJSON->Redirect without Location, Response Code: " + responseCode);
+						return new RestResponse(url, responseCode, "Redirect without Location: " + responseCode);
+					}
+					if (redirectsLeft <= 0) {
+						AppLog.error("PushRegister.restRequestJSON->Too many redirects, last Location: " + nextUrl);
+						return new RestResponse(url, responseCode, "Too many redirects");
+					}
+					return PushRegistration.postJson(nextUrl, allowedHost, parameters, sessionId, redirectsLeft - 1);
 				} else if (responseCode != 200) {
 					AppLog.error("PushRegister.restRequestJSON->Response Code: \"" + responseCode + "\". Expected: 200"
 							+ "; responseMessage: \"" + con.getResponseMessage() + "\"");
